The recordings list can only be narrowed by start time in three fixed ways: the last month, the last year, or older than one year. Screens that want "the last week", "the last three months" or a window such as "between one year and one month ago" have no way to ask for it. Once a time filter is chosen on a builder, it also cannot be cleared again. The request should accept any relative start-time window, with an upper bound, a lower bound or both. It should also allow returning to no time filter. The three existing presets must send exactly the expressions they send today.

Today the time restriction is stored as an integer code, `timeFilter`, next to the other integer codes in both the builder and the request. `lastMonth`, `lastYear` and `olderThanOneYear` set it to 10, 11 and 12. `getTemplateContext` runs a switch on it to put `StartTime>now(-P1M)`, `StartTime>now(-P1Y)` or `StartTime<now(-P1Y)` into the `timeFilter` template variable. A value of 0 leaves the variable out, and any other value throws IllegalArgumentException.

That design leaves three gaps. First, the window sizes are fixed. Nothing lets a caller ask for a number of days, weeks, months or years. Second, only one side of the window can be set at a time. The switch picks exactly one expression, so "older than a month but younger than a year" cannot be expressed. Third, the builder has no way to get back to 0 once a preset is chosen. A controller that reuses one builder, as the recordings screen does with its builder, cannot drop the time restriction again.

The expressions already use ISO 8601 durations inside `now(...)`, such as P1M and P1Y. A general window is therefore just two optional durations: a lower age bound, producing `StartTime>now(-…)`, and an upper age bound, producing `StartTime<now(-…)`. I replace the single integer with two nullable strings, `newerThan` and `olderThan`, in both the builder and the request. A null value means that side is open. The constructor copies both, just as it copied the integer, so a built request still keeps its own snapshot.

To build the durations I add a small public enum `Period` nested in the request. It has DAYS, WEEKS, MONTHS and YEARS, each holding its ISO designator letter. It formats `"P" + amount + designator`. An enum keeps callers from passing free-form duration text, and it reads naturally at the call site, for example `startedWithin(2, RecordingsRequest.Period.WEEKS)`. I considered adding more integer codes in the style of the existing switch. That would only add more fixed presets and would not give a two-sided window, so it does not solve the gap.

The builder gains `startedWithin(amount, unit)`, `startedBefore(amount, unit)`, `startedBetween(maxAmount, maxUnit, minAmount, minUnit)` and `anyTime()`. Each of these replaces the whole previous window rather than merging into it. That matches how the presets behave today: calling `lastYear` after `lastMonth` simply overwrites the code. `startedWithin` clears the upper bound, `startedBefore` clears the lower bound, and `anyTime` clears both. This also makes the builder's default, no time filter, reachable again after any other choice.

The three presets become one-line delegations: `lastMonth` is `startedWithin(1, Period.MONTHS)`, `lastYear` is `startedWithin(1, Period.YEARS)`, and `olderThanOneYear` is `startedBefore(1, Period.YEARS)`. Their names and signatures stay, so existing callers compile and behave the same.

In `getTemplateContext` the switch is replaced by collecting up to two time terms. The lower bound comes first and the upper bound second. When there is at least one term, they are joined with `&&` into `timeFilter`. With no bounds the key stays absent, exactly as when the code was 0. That matters because the `exclusive` qualifier checks `map.containsKey("timeFilter")`, and that check needs no change.

Using `&&` inside the one variable follows the same expression syntax the method already uses to build `titleFilter`, so the server probably accepts it there too. This still has to be checked against the `get_recordings` template, to make sure the variable is not wrapped in something that breaks a compound expression.

Example one: `new Builder(ctx).lastMonth().build()`. Today `timeFilter` is 10, and the map gets `timeFilter` = "StartTime>now(-P1M)" and `exclusive` = "true" because the default state is recorded. With the new lines, `newerThan` is "P1M" and `olderThan` is null. There is one term, and the map gets the identical string and the same `exclusive` value. `olderThanOneYear` likewise still yields "StartTime<now(-P1Y)".

Example two: `startedBetween(1, Period.YEARS, 1, Period.MONTHS)`. Today this cannot be expressed at all. With the new lines, `newerThan` is "P1Y" and `olderThan` is "P1M", and the map gets `timeFilter` = "StartTime>now(-P1Y)&&StartTime<now(-P1M)". Calling `anyTime()` afterwards leaves both null, and `timeFilter` is absent again.

Edge cases. An amount below 1 makes no sense: P0D would be "now" itself, and a negative amount would put a minus inside the duration. The builder therefore throws IllegalArgumentException, which is the exception this class already uses for bad filter input, but it does so when the method is called. That is earlier than the template-time throws for unknown codes, and it points at the offending call. In `startedBetween` both durations are computed before either field is assigned, so a rejected argument leaves the builder's previous window untouched. A null unit fails with a NullPointerException from the enum call.

I do not compare the two bounds of `startedBetween` against each other. Months and years cannot be converted exactly into days, and mixed units would need guessed conversions. An inverted window simply matches nothing on the server. The method's documentation says so instead of pretending to validate it.

The integer code and its unknown-value branch disappear, so the time filter can no longer throw from `getTemplateContext`. The header comment mentions codes for the time choice, and the field comment lists 10, 11 and 12. Both become false, so I rewrite them to describe the window. The log line already prints `map.get("timeFilter")` and shows the compound expression without any change. Nothing else in the template map changes: state, sort, genres, owner, watched, offset and limit are produced as before.

Tests should pin down the following. The three presets still produce their exact strings. `startedWithin` and `startedBefore` with each `Period` produce the right designator, for example two weeks giving "StartTime>now(-P2W)". `startedBetween` puts the lower bound first and joins with `&&`. A later time call replaces an earlier one instead of combining with it. `anyTime` removes `timeFilter` and, for the failed state with no genres, also removes `exclusive`. An amount of 0 throws without disturbing a previously set window. A request built before a later builder call keeps its own bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds a filtered, sorted and paginated query for the user's recordings and parses the reply
- * into a list. The nested Builder collects integer codes for the state, time, owner, watched and
- * sort choices, plus genres, offset and limit; build copies them into a new request.
+ * into a list. The nested Builder collects integer codes for the state, owner, watched and sort
+ * choices, a relative start-time window made of up to two ISO 8601 durations, plus genres, offset
+ * and limit; build copies them into a new request.
  * getTemplateContext translates each code into the variables of the get_recordings template and
  * throws IllegalArgumentException for a code it does not know. parseJSONResponse maps each entry
  * with RecordingsMapper and drops entries that have no events and no child recordings. The integer
@@ -45,9 +46,15 @@
     private int stateFilter;
     private int sortBy;
     /**
-     * 0 means no time filter; 10, 11 and 12 select last month, last year and older than one year.
-     */
-    private int timeFilter;
+     * ISO 8601 duration such as "P1M"; when set, only recordings that started less than this long
+     * ago are kept. Null means no lower age bound.
+     */
+    private String newerThan;
+    /**
+     * ISO 8601 duration such as "P1Y"; when set, only recordings that started more than this long
+     * ago are kept. Null means no upper age bound. With both null there is no time filter.
+     */
+    private String olderThan;
     /**
      * Must not be null, because getTemplateContext calls isEmpty on it.
      */
@@ -62,6 +69,27 @@
     private int watchedFilter;
     private int offset;
     private int limit;
+
+    /**
+     * Units for relative start-time windows, written as ISO 8601 duration designators.
+     */
+    public enum Period {
+        DAYS("D"),
+        WEEKS("W"),
+        MONTHS("M"),
+        YEARS("Y");
+
+        private final String designator;
+
+        Period(String designator) {
+            this.designator = designator;
+        }
+
+        /** Returns the duration for the given amount, for example "P3M" for three months. */
+        String duration(int amount) {
+            return "P" + amount + designator;
+        }
+    }
 
     /**
      * Utility class constructing a recording request.
@@ -73,7 +101,8 @@
         final AuthContext<Profile> authContext;
         int stateFilter;
         int sortBy;
-        int timeFilter;
+        String newerThan;
+        String olderThan;
         Collection<String> genres;
         int ownerFilter;
         int watchedFilter;
@@ -88,7 +117,8 @@
             this.authContext = authContext;
             stateFilter = 2;
             sortBy = 7;
-            timeFilter = 0;
+            newerThan = null;
+            olderThan = null;
             genres = new ArrayList<String>();
             offset = 0;
             limit = 100;
@@ -116,22 +146,69 @@
 
         /** Only return recordings from the last month */
         public RecordingsRequest.Builder lastMonth() {
-            timeFilter = 10;
-            return this;
+            return startedWithin(1, Period.MONTHS);
         }
 
         /** Only return recordings from the last year */
         public RecordingsRequest.Builder lastYear() {
-            timeFilter = 11;
-            return this;
+            return startedWithin(1, Period.YEARS);
         }
 
         /**
          * Keeps recordings that started more than one year ago, the opposite of lastYear.
          */
         public RecordingsRequest.Builder olderThanOneYear() {
-            timeFilter = 12;
-            return this;
+            return startedBefore(1, Period.YEARS);
+        }
+
+        /**
+         * Keeps recordings that started less than the given time ago, for example
+         * startedWithin(2, Period.WEEKS) for the last two weeks. Replaces any earlier time filter.
+         */
+        public RecordingsRequest.Builder startedWithin(int amount, Period unit) {
+            newerThan = duration(amount, unit);
+            olderThan = null;
+            return this;
+        }
+
+        /**
+         * Keeps recordings that started more than the given time ago. Replaces any earlier time
+         * filter.
+         */
+        public RecordingsRequest.Builder startedBefore(int amount, Period unit) {
+            olderThan = duration(amount, unit);
+            newerThan = null;
+            return this;
+        }
+
+        /**
+         * Keeps recordings that started less than maxAmount maxUnit ago but more than minAmount
+         * minUnit ago, for example startedBetween(1, Period.YEARS, 1, Period.MONTHS) for
+         * recordings between one year and one month old. Replaces any earlier time filter.
+         * The two bounds are not compared with each other; a window whose lower age is not below
+         * its upper age matches nothing.
+         */
+        public RecordingsRequest.Builder startedBetween(int maxAmount, Period maxUnit,
+                                                        int minAmount, Period minUnit) {
+            String newer = duration(maxAmount, maxUnit);
+            String older = duration(minAmount, minUnit);
+            newerThan = newer;
+            olderThan = older;
+            return this;
+        }
+
+        /** Removes any time filter, so recordings of every start time are returned. */
+        public RecordingsRequest.Builder anyTime() {
+            newerThan = null;
+            olderThan = null;
+            return this;
+        }
+
+        private static String duration(int amount, Period unit) {
+            if (amount < 1) {
+                throw new IllegalArgumentException("Time filter amount must be positive: " + amount);
+            }
+            return unit.duration(amount);
         }
 
         /** Only return recordings with any of the give genres */
@@ -217,7 +294,8 @@
         super(R.raw.get_recordings, builder.authContext, builder.listener, builder.errorListener);
         this.stateFilter = builder.stateFilter;
         this.sortBy = builder.sortBy;
-        this.timeFilter = builder.timeFilter;
+        this.newerThan = builder.newerThan;
+        this.olderThan = builder.olderThan;
         this.genres = builder.genres;
         this.ownerFilter = builder.ownerFilter;
         this.watchedFilter = builder.watchedFilter;
@@ -250,21 +328,19 @@
                 throw new IllegalArgumentException("Unknown Recording State: " + stateFilter);
         }
 
-        // time filter
-        if (this.timeFilter != 0) {
-            switch (this.timeFilter) {
-                case 10:
-                    map.put("timeFilter", "StartTime>now(-P1M)");
-                    break;
-                case 11:
-                    map.put("timeFilter", "StartTime>now(-P1Y)");
-                    break;
-                case 12:
-                    map.put("timeFilter", "StartTime<now(-P1Y)");
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown recording time filter: " + this.timeFilter);
-            }
+        // time filter: the lower age bound comes first, the upper age bound second
+        List<String> timeTerms = new ArrayList<String>();
+        if (this.newerThan != null) {
+            timeTerms.add("StartTime>now(-" + this.newerThan + ")");
+        }
+        if (this.olderThan != null) {
+            timeTerms.add("StartTime<now(-" + this.olderThan + ")");
+        }
+        if (!timeTerms.isEmpty()) {
+            // Example: lastMonth gives "StartTime>now(-P1M)"; a window between one year and one
+            // month ago gives "StartTime>now(-P1Y)&&StartTime<now(-P1M)". With no bounds,
+            // timeFilter stays absent.
+            map.put("timeFilter", Joiner.on("&&").join(timeTerms));
         }
 
         // sort by
